The moral score entry screen has no way back from a list that fails to load. If the student list or the group list cannot be fetched because the device is offline, the server fails or the reply does not parse, the grid stays empty until the screen is reopened. The student list is never asked for again at all. A student reply that breaks halfway also throws away the list that was already loaded. A failed list should be requested again when its tab is tapped or the screen resumes, and the last good student list should stay in place.

Today the screen asks for its two lists once, from initView: getClassStudentListUsecase with request id 0 and getClassGroupListUsecase with request id 2. Replies come back through onSuccess and onFailed. The handler then binds the grids on message 0 for students and message 3 for groups, and shows a toast on message 1. onResume reloads the group list on every resume after the first, but nothing ever reloads the student list. If that one load goes wrong, the student tab shows nothing for the rest of the activity's life.

There are three ways a load can go wrong. The first is being offline. getClassStudentListUsecase only tests isNet, which was set once in onCreate. If the device starts offline, the request is never sent. Unlike the other request methods, it does not check connectivity again, so a later call would send only if another request method had refreshed isNet first. The second is a failed reply through onFailed. The third is a JSONException inside onSuccess. In both of those cases message 1 shows a toast and nothing records which list failed, because handler.sendEmptyMessage(1) drops the request id.

The parse error case has a second problem. For request 0, onSuccess assigns managebabysModels to a new empty list before it reads any element. If, for example, the second of two students lacks "studentClassName", managebabysModels is left holding only the first student and message 0 is never sent. The grid still shows the adapter's previous data. The selection callback, however, rebuilds managebabysModelss from managebabysModels, so the list the callback reads no longer matches the grid on screen. The group branch has a similar habit: it appends each group to classGroupListss as it is parsed, so an error partway through leaves the groups before it in that list.

What I want is simple. Each list remembers that its last load failed, and the screen asks for it again at a natural moment. Then the student parse only replaces managebabysModels once the whole reply has been read.

For the failure memory I add two boolean fields, studentsFailed and groupsFailed, next to first. I considered a three-state loading flag (idle, loading, loaded), but two "failed" flags are enough. A list starts out not failed because its request is already in flight from initView. The flag is set only when a failure for that list is known, and cleared right before the list is requested again. That also stops a second tap from firing a duplicate request while a retry is still pending. The flags are only touched on the main thread: in the handler, in the request methods, in buttonOnClick and in onResume. So no synchronisation is needed.

To know which list failed, message 1 has to carry the request id. Both the catch block in onSuccess and onFailed switch from sendEmptyMessage(1) to handler.obtainMessage(1, requestId, 0).sendToTarget(). Case 1 in the handler then marks studentsFailed when arg1 is 0 and groupsFailed when arg1 is 2, before it shows the same toast as before. Failures of the scan (1) and of a delete (3) mark nothing, because they do not affect either list. The toast text stays the server text or "数据解析失败" exactly as now.

The offline case is handled in the request methods themselves. getClassStudentListUsecase now refreshes isNet with ConnectivityManagerUtil.connectivityManagerUtil(this) like the other three methods do. It gets an else branch that sets studentsFailed, and getClassGroupListUsecase gets one that sets groupsFailed. Without these branches, an offline start would leave both flags false, and the retry would never happen. This also makes the onCreate comment accurate: it claims connectivity is checked before each later request, which was not true for the student list.

For when to retry, I use what the screen already has rather than inventing a refresh control. The layout offers no spare view, and the tabs and onResume are already the places where the screen refreshes itself. Tapping the student tab (rl_studentslv) retries the student list if studentsFailed is set. Tapping the group tab (rl_ex) retries the group list if groupsFailed is set. Before that retry it clears classGroupListss, because the group reply appends and an earlier failure may have left partial groups behind. onResume already clears and refetches the groups. There I only reset groupsFailed before the call, and I add a student retry guarded by studentsFailed. A student list that loaded fine is not fetched again on resume, so returning from score entry costs no extra request.

For the student parse, onSuccess builds a local parsedStudents list. It assigns managebabysModels = parsedStudents only after the loop, just before sending message 0. If any element throws, managebabysModels keeps whatever it held before: the last good list, or null on the very first load. The grid and the selection callback then keep agreeing. I leave the group branch's appending as it is. Every path that reloads groups, including the new tab retry, clears the list first, and on a failure message 3 is never sent, so the partial list does not reach a fresh adapter binding. That keeps the change focused on the failure flow rather than on how groups are parsed.

Take the example above, a student reply whose second element has no "studentClassName". Today managebabysModels becomes a one-element list, the toast shows "数据解析失败", and no later action reloads students. With the new lines, managebabysModels stays null (or the old list), case 1 receives arg1 = 0 and sets studentsFailed, and the next tap on the student tab or the next resume clears the flag and sends request 0 again.

Take an offline start next. Today initView sends nothing for either list, and the student grid stays empty for good. The group grid only recovers on a later resume. With the new lines, both request methods set their flag in the else branch. Once the network is back, tapping either tab, or leaving and returning to the screen, sends the request, and this time the refreshed isNet is true.

There are a few edge cases. If a retry also fails, the flag is set again by case 1 or by the else branch, so the next tap tries once more; there is no loop and no automatic repeat. If onResume runs while a student request is still in flight, studentsFailed is false and no duplicate is sent. The progress dialog is still dismissed by whichever reply arrives first when both lists are pending. That was true before and is not part of this work. What the existing caller relies on is untouched: the public static activity field, the request ids and payloads, the extras put on intents and the toast texts. MoralHandAddDeYuScoreActivity keeps finishing the screen through activity as before.

A test should pin down several things. A parse error in a student reply leaves managebabysModels as it was. A failed student or group load is requested again on the matching tab tap and on resume, but not while a request is pending. A group retry starts from a cleared classGroupListss, so no group shows twice. Scan and delete failures still only show the toast and do not trigger a list reload.

@@ -128,6 +128,17 @@
 	 * what initView already requested.
 	 */
 	private int first = 1;
+
+	/**
+	 * Set when the student list could not be loaded (no network, a failed reply or a parse error)
+	 * and cleared when it is requested again, so a later tab tap or resume retries it.
+	 */
+	private boolean studentsFailed = false;
+
+	/**
+	 * Same as studentsFailed, for the group list.
+	 */
+	private boolean groupsFailed = false;
 
 	private ScanAuthenticationUsecase scanAuthenticationUsecase;
 	private String qrCode;// 二维码
@@ -293,9 +304,15 @@
 			tvTab_ex.setVisibility(View.GONE);
 			gridview_studentName.setVisibility(View.VISIBLE);
 			gridview_group.setVisibility(View.GONE);
+			// A student list that failed to load is requested again when its tab is chosen.
+			if (studentsFailed) {
+				studentsFailed = false;
+				getClassStudentListUsecase();
+			}
 			break;
-		// Shows the group tab. Student selections are dropped as well, so the add button goes away
-		// and the scan button comes back.
+		// Shows the group tab, and asks again for a group list that failed to load. Student
+		// selections are dropped as well, so the add button goes away and the scan button comes
+		// back.
 		case R.id.rl_ex:
 			txt_studentslv.setTextColor(getResources().getColor(
 					R.color.text_color));
@@ -305,6 +322,12 @@
 			tvTab_ex.setVisibility(View.VISIBLE);
 			gridview_studentName.setVisibility(View.GONE);
 			gridview_group.setVisibility(View.VISIBLE);
+			// Groups parsed before a failure are cleared first, because the group reply appends.
+			if (groupsFailed) {
+				groupsFailed = false;
+				classGroupListss.clear();
+				getClassGroupListUsecase();
+			}
 
 			// 刷新时将学生选中清空
 			if (managebabysModels != null) {
@@ -344,7 +367,14 @@
 			ivScan.setVisibility(View.VISIBLE);
 			managebabysModelss.clear();
 			classGroupListss.clear();
+			groupsFailed = false;
 			getClassGroupListUsecase();
+			// The student list is only fetched again here if its last load failed; a loaded list
+			// is kept.
+			if (studentsFailed) {
+				studentsFailed = false;
+				getClassStudentListUsecase();
+			}
 		}
 		// Set after the check, so the first resume only marks that it has happened.
 		first = 2;
@@ -352,8 +382,9 @@
 
 	// 学生列表
 	private void getClassStudentListUsecase() {
-		// Uses isNet as set in onCreate; request id 0 sends the reply to the student branch of
-		// onSuccess.
+		// Connectivity is checked again, so a retry after the network returns is sent; request id
+		// 0 sends the reply to the student branch of onSuccess.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
 			classStudentListUsecase = new ClassStudentListUsecase(
@@ -362,6 +393,8 @@
 			classStudentListUsecase.setRequestId(0);
 			network.send(classStudentListUsecase, 1);
 			classStudentListUsecase.addListener(this);
+		} else {
+			studentsFailed = true;
 		}
 	}
 
@@ -390,6 +423,8 @@
 			glassGroupListUsecase.setRequestId(2);
 			network.send(glassGroupListUsecase, 1);
 			glassGroupListUsecase.addListener(this);
+		} else {
+			groupsFailed = true;
 		}
 	}
 
@@ -455,6 +490,13 @@
 
 			case 1:
 				customProgressDialog.dismiss();
+				// arg1 carries the request id; a failed student or group list is marked so that
+				// the next tab tap or resume asks for it again.
+				if (msg.arg1 == 0) {
+					studentsFailed = true;
+				} else if (msg.arg1 == 2) {
+					groupsFailed = true;
+				}
 				AbToastUtil.showToast(MoralClassStudentSecondActivity.this,
 						failed);
 				break;
@@ -516,9 +558,10 @@
 			if (requestId == 0) {
 				JSONArray array = jsoResult.getJSONArray("list");
 
-				// A fresh list replaces the old one, so a reload never duplicates students. Each
-				// student starts unselected.
-				managebabysModels = new ArrayList<StudentListModel>();
+				// The reply is read into a fresh list that replaces the old one only once every
+				// student has been parsed, so a reload never duplicates students and a parse error
+				// leaves the last good list in place. Each student starts unselected.
+				ArrayList<StudentListModel> parsedStudents = new ArrayList<StudentListModel>();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -534,9 +577,11 @@
 							.getDouble("studentTotalScore"));
 					studentListModel.isChoose = false;
 
-					managebabysModels.add(studentListModel);
+					parsedStudents.add(studentListModel);
 
 				}
+
+				managebabysModels = parsedStudents;
 
 				// The handler is used so that the adapter is bound on the main thread.
 				handler.sendEmptyMessage(0);
@@ -592,16 +637,17 @@
 			// Parse errors are reported with a fixed message instead of the raw reply.
 			e.printStackTrace();
 			failed = "数据解析失败";
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, requestId, 0).sendToTarget();
 		}
 
 	}
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		// The server text is stored in the field first so that message 1 can show it.
+		// The server text is stored in the field first so that message 1 can show it; the request
+		// id goes along so the failed list can be retried.
 		this.failed = failed;
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, requestId, 0).sendToTarget();
 	}
 
 	@Override
